Creating a link and updating a link each spell out the same handling of the server's answer: pass on the returned LinkInfo, turn any HTTP error status into ERROR_UNDEFINED, and pass network error codes through. A later change to one can easily miss the other. Have that handling stated once for both operations, with callers of either seeing exactly the results and errors they get today.

createArrowConnection and updateArrowConnection differ only in the request they send. Each then builds its own anonymous RetrofitCallback of LinkInfo, and the two bodies match statement for statement: onHttpSuccess passes the result to callback.onSuccess, onHttpError ignores the status and reports ErrorCode.ERROR_UNDEFINED, and onNetworkError passes its errorCode along. Nothing ties these copies together. If someone later wants to treat a particular status differently for links, they have to remember both places, and forgetting one makes creating and updating report the same failure in different ways.

I want one private method that takes the caller's ResultCallback and returns the RetrofitCallback that forwards to it, so each of the two operations shrinks to its service call. I keep it typed to LinkInfo, because that is the type both operations answer with. A type parameter would let it serve other result types, but these two calls don't need one, and widening it later is a small step if another call turns out to want the same treatment. I also prefer an anonymous class returned from a method to a named nested class. The present code already creates RetrofitCallback this way, so I don't have to assume anything about whether it is an interface or an abstract class, or which constructors it has.

The outcomes stay as they are. Take a create request answered with status 404: today its onHttpError receives 404 and calls callback.onError(ErrorCode.ERROR_UNDEFINED). Afterwards the shared object receives 404 and makes the same call, and an update answered with 404 gives the same ERROR_UNDEFINED before and after. For a 200 with a LinkInfo body, callback.onSuccess gets that very LinkInfo object in both versions. Each request still gets a fresh callback object, so two requests in flight at once cannot mix up their callers. The method can be static, since it needs only its argument. One side effect is that the callback no longer carries a reference to the data source, which it never used.

The signatures of both public methods stay put, so code that calls them compiles as before. The class is also handed around through a Provider and as a constructor argument in the dependency wiring, and none of that depends on how the callbacks are built. The header comment does need a touch: it says each method enqueues one call, which stops being true once a private method exists that only builds a callback. I narrow that sentence to public methods and leave its claims about error codes alone, because they still hold.

A test should pin create and update side by side against a fake service. For each, a successful answer should deliver the same LinkInfo instance, an HTTP error such as 404 or 500 should deliver ERROR_UNDEFINED, and a network failure should deliver the code that RetrofitCallback reports, unchanged. It should also check that update still sends both linkId and link, since the request line is the part that remains specific to each operation.

@@ -1,7 +1,7 @@
 /*
  * Remote calls for arrow connections (links) between panoramas: fetch all links of a tour, create,
- * update and remove one. Each method enqueues one call on PanoramaArrowConnectionService and
- * forwards the outcome to a ResultCallback. Any HTTP error status becomes ERROR_UNDEFINED, and
+ * update and remove one. Each public method enqueues one call on PanoramaArrowConnectionService
+ * and forwards the outcome to a ResultCallback. Any HTTP error status becomes ERROR_UNDEFINED, and
  * network error codes are passed on unchanged.
  */
 package app.panorama.local;
@@ -74,7 +74,20 @@
     public void createArrowConnection(SceneLink link, final ResultCallback<LinkInfo> callback){
         // Sends a SceneLink with no separate id and returns the LinkInfo the server creates for
         // it.
-        service.createPanoramaArrowConnection(link).enqueue(new RetrofitCallback<LinkInfo>() {
+        service.createPanoramaArrowConnection(link).enqueue(forwardLinkTo(callback));
+    }
+
+    public void updateArrowConnection(long linkId, SceneLink link, final ResultCallback<LinkInfo> callback) {
+        // Updates the link with id linkId using the SceneLink body and returns the server's
+        // updated LinkInfo.
+        service.updatePanoramaArrowConnection(linkId,link).enqueue(forwardLinkTo(callback));
+    }
+
+    /**
+     * Passes the one link the server answers with, or the failure, on to the given callback.
+     */
+    private static RetrofitCallback<LinkInfo> forwardLinkTo(final ResultCallback<LinkInfo> callback) {
+        return new RetrofitCallback<LinkInfo>() {
             @Override
             public void onHttpSuccess(int code, LinkInfo result) {
                 callback.onSuccess(result);
@@ -82,6 +95,7 @@
 
             @Override
             public void onHttpError(int code) {
+                // The status code is dropped for create and update alike.
                 callback.onError(ErrorCode.ERROR_UNDEFINED);
             }
 
@@ -89,28 +103,6 @@
             public void onNetworkError(ErrorCode errorCode) {
                 callback.onError(errorCode);
             }
-        });
-    }
-
-    public void updateArrowConnection(long linkId, SceneLink link, final ResultCallback<LinkInfo> callback) {
-        // Updates the link with id linkId using the SceneLink body and returns the server's
-        // updated LinkInfo.
-        service.updatePanoramaArrowConnection(linkId,link).enqueue(new RetrofitCallback<LinkInfo>() {
-            @Override
-            public void onHttpSuccess(int code, LinkInfo result) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onHttpError(int code) {
-                callback.onError(ErrorCode.ERROR_UNDEFINED);
-            }
-
-            @Override
-            public void onNetworkError(ErrorCode errorCode) {
-                callback.onError(errorCode);
-            }
-        });
-
+        };
     }
 }
